A device carries an alias, a maker and a model, each of which may be absent, but it cannot say what it should be called on screen. Each screen has to join the parts itself, and a plain join of maker and model puts the word "null" in the text when one is missing, or repeats the maker when the model already starts with it. Let a device supply a readable name, preferring its alias, and separately a name for its hardware alone. Blank values should count as missing. Serialized data, existing fields and current screens stay as they are.

The class holds its data in public final fields, and the comment above them says that any of them may be null and needs a check before use. That is all the help a caller gets. There is a deviceAlias, a manufacturer, a model and a device string, but nothing says which of them makes a good title or what to do when one is missing.

The need shows in the screens. DeviceSwitchAdapter and MultiTypeAdapter both build a title as manufacturer, a space and the model, and ConnectionHistoryAdapter reads the alias, the maker and the model separately. Whether each of them guards every null before joining still has to be checked, but the rule is being written more than once, away from the fields it depends on.

The failure is easy to work out. With manufacturer null and model "X200", Java concatenation gives "null X200". With manufacturer "Maker" and model "Maker X200" it gives "Maker Maker X200". Neither is a fault in the stored data: the first is a legal state of this class, and the second is simply a maker who puts the brand in the model string. The class knows its own optional fields, so it is the right place to settle the wording once.

I want two methods rather than one. displayName answers what to call this device, so the alias wins when it has text. hardwareName answers what the device is and ignores the alias, because a screen that shows the alias as a title may still want maker and model beneath it. displayName falls back to hardwareName, so the joining rule exists only once. With alias "Kitchen", manufacturer "Maker" and model "X200", displayName gives "Kitchen" and hardwareName gives "Maker X200".

A tenth field holding a ready-made name would be the other route, and I reject it. The header comment describes decoding that records which elements arrived and encoding that mirrors the defaults, so a new element would touch the serialized form for something that can always be derived from what is already there. It could also disagree with the alias or model beside it. Plain methods compute the answer from final fields, and the serializer, which handles named elements by index, needs no change.

Blank text needs the same treatment as null. An alias of three spaces is not null, so a bare null check would accept it and leave an empty-looking title. A small helper trims the value and returns null when nothing remains, and both methods read every part through it. The names therefore come back without outer whitespace, while the fields keep exactly what they were given. Since trim only strips characters up to the ordinary space, an alias made only of non-breaking spaces would still count as text; I accept that as a rare case.

The check for a repeated maker has to respect word ends. A plain prefix test would treat manufacturer "Max" as already present in model "Maxima 3" and drop the maker, giving "Maxima 3" where "Max Maxima 3" is right. So the model must begin with the maker, ignoring case, and then either end there or continue with something that is not a letter or digit. With "maker" and "Maker X200" the result is "Maker X200", keeping the model's own casing. When model and maker are the same word, that word appears once.

When the model has no text, I let the device field stand in for it. Its meaning is probably a less friendly device name, so it comes after the model and is never used while a model exists. With manufacturer "Maker", model null and device "x2", hardwareName gives "Maker x2"; with device blank as well it gives just "Maker". If only the model is known, the result is the model alone, with no leading space and no "null".

If no part has text, both methods return null. An invented English placeholder would be wrong here, because the wording for an unknown device belongs to the screen and its translated strings. Null also matches how this class already represents absent values. The comments must say so plainly, since a caller could otherwise assume that a name always comes back. The field comment and the header should point to the new methods too, so that the next person who needs a title finds them before joining the parts again.

Tests should pin the order of preference: alias over hardware, model over device. They should cover a null and a blank value for the alias, maker and model, the all-absent case returning null, and the repeated maker with different casing. The "Max" and "Maxima 3" pair deserves its own case, since a simpler prefix test would break it unnoticed. The existing adapters keep their own joins for now; moving them over is a separate step, because it would alter what they show for some devices.

@@ -6,7 +6,8 @@
  * its serializer from lazySerializers slot 0. Decoding records which elements arrived in a bitmask
  * and hands it to the seen-bit constructor, which uses null for any absent field except
  * activeDevice, which falls back to FALSE. serialize mirrors those defaults by omitting null
- * fields and a FALSE activeDevice unless the encoder asks for defaults.
+ * fields and a FALSE activeDevice unless the encoder asks for defaults. displayName and
+ * hardwareName derive readable names from the fields and take no part in serialization.
  */
 package com.jaldavik.mobile.android.syleren.kmp.domain.model.cas.common;
 
@@ -55,7 +56,8 @@
     };
     /**
      * All nine fields are final and any of them may be null, so each needs a null check before
-     * use.
+     * use. For text shown to people, displayName and hardwareName do those checks and skip blank
+     * values as well.
      */
     public final DeviceOs deviceOs;
     public final String manufacturer;
@@ -63,6 +65,7 @@
     public final String device;
     public final String deviceOsVersion;
     public final String deviceId;
+    /** Preferred by displayName whenever it holds more than whitespace. */
     public final String deviceAlias;
     public final String notificationId;
     /**
@@ -349,6 +352,23 @@
 
     }
 
+    // Trims value and gives null when it is null or has nothing but whitespace.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True when text begins with word, ignoring case, and the word ends there. "Maker X200" starts
+    // with "maker", but "Maxima 3" does not start with "Max".
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        return text.regionMatches(true, 0, word, 0, end)
+                        && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
     // Bits of seen1 mark which elements were decoded; missing ones take their defaults.
     public Device(
             int seen1,
@@ -455,6 +475,36 @@
     }
 
     /**
+     * Name to show for this device: the alias if it has text, otherwise hardwareName. Null when
+     * neither is known, so the caller chooses its own wording for an unknown device.
+     */
+    public final String displayName() {
+        String alias = textOrNull(deviceAlias);
+        return alias != null ? alias : hardwareName();
+    }
+
+    /**
+     * Maker and model as one text, whatever the alias is. Missing or blank parts are left out, and
+     * null is returned when none remain.
+     */
+    public final String hardwareName() {
+        String maker = textOrNull(manufacturer);
+        String modelName = textOrNull(model);
+        if (modelName == null) {
+            // The device field only stands in for a missing model.
+            modelName = textOrNull(device);
+        }
+        if (maker == null) {
+            return modelName;
+        }
+        if (modelName == null) {
+            return maker;
+        }
+        // Some models already carry the maker, which should not appear twice.
+        return startsWithWord(modelName, maker) ? modelName : maker + " " + modelName;
+    }
+
+    /**
      * Only another Device can be equal, and all nine fields must match.
      */
     @Override
